The createSnapshot action in the snapshot reopening test runs unwatched. An exception it throws never reaches the test, and the check on the new snapshot can start before the action has finished. The test should wait for the action within a limit and fail with the action's own error, so that failures point to their cause.

The test starts `app.performAction("createSnapshot")` on a bare daemon thread and never returns to that thread. Whatever the action throws ends up with the thread's uncaught exception handler, not with JUnit. Nothing waits for the action to end either: `invokeAndWait` covers only the handlers that the OK click runs on the event thread. Any work the action does on its own thread once the dialog closes, which probably exists if the dialog is modal, may still be under way when the test starts looking for the snapshot.

Suppose the action throws an `IllegalStateException` before any dialog shows. Today the scan uses up its 100 passes of 100 ms, `dialog` stays null, and the test dies in `find` with an error that says nothing about the exception. With the action held in a `FutureTask`, `get` raises an `ExecutionException` whose cause is that `IllegalStateException`. Now suppose the action needs another 500 ms after the click. Today the search for the snapshot begins at once; afterwards it begins only when the action has ended.

A plain `join` with a limit would cure the race, but it would say nothing about an exception and would need a separate liveness check. `FutureTask` gives the wait, the limit and the cause in one call, and it still runs on the same daemon thread, so the test thread stays free to drive the dialog. Putting a sleep before the lookup would only make the race rarer.

The missing dialog needs care, because the action can be in three states by then. If it failed, its exception should surface; if it is still running, a zero wait gives a `TimeoutException`; if it ended normally without a dialog, only an explicit `fail` tells the story. A finished action must not by itself stop the scan, since a dialog that is not modal could let `performAction` return early. After the click I allow 30 seconds, so a stuck action fails the test instead of hanging it. The comment saying that `find` throws when no dialog appears has to change too.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -70,17 +72,23 @@
 
         // The action runs on its own thread so that the test thread stays free to find and drive
         // the dialog it shows; as a daemon, the thread cannot keep the JVM alive.
-        Thread run = new Thread(() -> app.performAction("createSnapshot"));
+        // The task keeps whatever the action throws, for the test thread to rethrow.
+        FutureTask<Void> action = new FutureTask<>(() -> app.performAction("createSnapshot"), null);
+        Thread run = new Thread(action);
         run.setDaemon(true);
         run.start();
         CreateSnapshotDialog dialog = null;
         // This scans every window for up to 10 seconds, keeping the last showing snapshot dialog;
-        // if none appears, dialog stays null and find throws.
+        // if none appears, dialog stays null and the test fails below.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 dialog = w instanceof CreateSnapshotDialog && w.isShowing() ? (CreateSnapshotDialog) w : dialog;
             }
+        }
+        if (dialog == null) {
+            action.get(0, TimeUnit.SECONDS);     // throws if the action failed or is still running
+            fail("createSnapshot ended without showing its dialog");
         }
         final JTextField name = find(dialog, JTextField.class, null);
         final JButton ok = find(dialog, JButton.class, "OK");
@@ -91,6 +99,9 @@
             name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));   // a name typed enables OK
             ok.doClick();
         });
+        // The action may still be at work on its own thread after the click: the folder is read
+        // only once it has ended, and a failure in it fails the test here.
+        action.get(30, TimeUnit.SECONDS);
 
         IMANComponent snapshot = null;
         // The last child named "Two wheels" wins; with no such child, snapshot stays null and the
